The master text-to-speech switch on the TTS settings screen can undo itself. Its listener writes the `PREF_TTS_ENABLE` preference. The resync that follows sets the switch from `AppSettings.ttsEnabled`, which that write does not touch. If the two disagree, the resync flips the switch back, the listener fires again, and the old value is stored. The screen also only reads stored values when it is created, so it can show stale values after returning from elsewhere. Syncing the switches should never write a preference, the master switch should show what its own listener stored, and the screen should resync whenever it comes back into view.

Today the screen has one sync routine, refresh, which runs when the activity is created and again after every toggle. It tints the three switches, calls setChecked on each from stored values, and shows or hides the options container. The listeners are attached once, in onCreate, after the first refresh. From then on they stay attached for the life of the activity, including during every later refresh.

The comment above refresh explains why that is supposed to be safe. A CompoundButton only calls its listener when setChecked actually changes the state. So resyncing a switch to the value its listener just stored is a no-op. That argument holds only if the value read back equals the value written. For the master switch the two sides use different sources. The listener writes `"PREF_TTS_ENABLE"` into `AppSettings.prefs`. syncSwitches and the visibility check read `AppSettings.ttsEnabled`, a field the listener never assigns. It might be kept in step with the preference somewhere else, but that is not something this screen should depend on, and I would still have to check it.

Take a concrete case. The stored preference and `AppSettings.ttsEnabled` are both false, and the user turns the master switch on. The listener stores true and the screen reruns refresh. syncSwitches calls setChecked(false) because the field is still false. The state changes, so the same listener fires with false and stores false, then runs the whole cycle again: notify, refresh. The second refresh calls setChecked(false) on a switch that is already off, and the recursion stops. The net result is that the switch is off, the preference is false, the container is GONE, and peek listeners were notified twice. The user's tap is silently reverted.

There is a second, smaller problem in the same area. The method that refresh calls first is named clearListeners, but its body only tints the switches with a null colour. Its own comment says no listener is touched. The name suggests a safeguard that does not exist, and the next person to change this file could easily trust it.

The fix I want has two parts. First, the master switch's state is read from the same place its listener writes. Second, listeners are detached for the whole of every resync, so the "setChecked only fires on change" argument no longer matters. With the listeners off during the sync, stored values can be applied to the switches no matter what they currently show, and nothing gets written as a side effect. That second guarantee also covers the two TtsPrefs switches. Their getters and setters probably round-trip cleanly today, but the screen should not depend on that.

To detach and reattach, the listener objects have to outlive one binding. So I keep them as three fields, built once in onCreate through a new createListeners. This replaces the old bindListeners, which created anonymous listeners inline and attached them in one go. The bodies do not change: each listener still stores its value first and then calls onSettingChanged, in the same order. The small bindListeners that remains only attaches the stored fields. clearListeners now really does set all three listeners to null. The tinting moves, unchanged, into tintSwitches, keeping the comment that says it touches no listener.

refresh then becomes: clear listeners, tint, sync, set container visibility, bind listeners. When it runs from inside a listener callback, clearing that switch's listener mid-dispatch is harmless. The button has already taken the reference it is invoking, and the same object is reattached at the end. A nested setChecked inside refresh now finds no listener and simply updates the visual state.

For the master value I add isTtsEnabled. It reads `AppSettings.prefs.getBoolean` with the `PREF_TTS_ENABLE` key and falls back to `AppSettings.ttsEnabled`. The fallback matters for a first run, where the preference has never been written. In that case the screen should still show whatever the app currently treats as the default, rather than a hard-coded false. Both syncSwitches and the visibility check go through this method, so the switch and the container can never disagree. The key string moves into a private constant with exactly the same value, so the stored format does not change. Anything elsewhere that reads `"PREF_TTS_ENABLE"` keeps working. Writing straight to `AppSettings.ttsEnabled` from the listener is the alternative the code seems to suggest. I avoid it because I cannot be sure that field is assignable, and having two writers for one setting is exactly the kind of split that caused the bug.

With that in place, the same example plays out differently. The user turns the switch on, the listener stores true, and refresh detaches listeners. isTtsEnabled reads true from the preference, and setChecked(true) changes nothing. The container becomes VISIBLE and the listeners are reattached. The preference ends true and peek listeners are notified once. A second example is a first launch where the preference is absent and `AppSettings.ttsEnabled` is true. isTtsEnabled returns the fallback, true, the switch shows on, and the options are visible, which is the same as today.

Resyncing on return is the other gap. Right now values are read only when the activity is created. If the delimiter or headset option, or the master preference, changes while the screen is in the background, the switches stay stale until the user toggles something. Because refresh is now side-effect free, I can run it from onResume. onCreate then only finds the views and builds the listeners, and the first sync happens in the onResume that always follows creation. That means the initial setChecked calls also run with listeners detached. This keeps the old promise that opening the screen writes nothing, now for a clearer reason than call order.

Several comments become false and have to be corrected. The file header says onCreate calls refresh and then binds listeners. The comment over refresh carries the "does not re-enter" argument, which no longer applies. The inline visibility comment names `AppSettings.ttsEnabled`. And the old javadoc over bindListeners describes methods that now live in createListeners. The onSettingChanged comment about notifying between suppressAdRefresh and clearAdSuppressed and refreshing last stays accurate, so that method is untouched.

Nothing a caller relies on changes. The settings screen still opens this activity with a plain Intent, and all the new members are private. The layout ids, the toolbar setup, and the order of write, notify, refresh inside each toggle stay the same. The only visible differences are that the master switch keeps the user's choice, that notifications fire once per tap, and that the screen picks up outside changes when resumed.

A test should pin the round trip. Start with the preference and the field both false, check the master switch, and assert that the preference is true, the switch is checked, and the container is visible. It should also assert that a counting peek listener was notified exactly once. A second case should set a TtsPrefs value behind the screen's back, pause and resume the activity, and check that the switch reflects the new value without any notification. A third should remove the preference entirely and confirm the switch falls back to `AppSettings.ttsEnabled`.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three text-to-speech switches: a master enable stored under PREF_TTS_ENABLE
  * in AppSettings.prefs, plus delimiter playback and headset-hook options kept in TtsPrefs.
- * onCreate finds the views and calls refresh. refresh tints each switch, sets it from stored
- * values and shows or hides the options container. Only after that does onCreate bind listeners,
- * so the initial setChecked calls write nothing. Each toggle writes its value, notifies
- * PeekManager listeners and reruns refresh.
+ * onCreate finds the views and builds one listener per switch. refresh, run on every onResume and
+ * after each toggle, detaches those listeners, tints each switch, sets it from stored values,
+ * shows or hides the options container and then reattaches the listeners, so no resync ever
+ * writes a preference. Each toggle writes its value, notifies PeekManager listeners and reruns
+ * refresh.
  */
 package o.o.joey.SettingActivities;
 
@@ -31,60 +32,91 @@
     MaterialSwitch delimiterSwitch;
     MaterialSwitch headsetSwitch;
 
+    private static final String PREF_TTS_ENABLE = "PREF_TTS_ENABLE";
+
+    private CompoundButton.OnCheckedChangeListener ttsEnableListener;
+    private CompoundButton.OnCheckedChangeListener delimiterListener;
+    private CompoundButton.OnCheckedChangeListener headsetListener;
+
     /**
-     * Each listener stores the new state before calling onSettingChanged, so peek listeners and
-     * the refreshed screen both see the value already written.
+     * Builds one listener per switch. Each stores the new state before calling onSettingChanged,
+     * so peek listeners and the refreshed screen both see the value already written. The
+     * listeners are only kept here; refresh attaches them once the switches are in sync.
      */
-    private void bindListeners() {
-        ttsEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void createListeners() {
+        ttsEnableListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.prefs.edit()
-                        .putBoolean("PREF_TTS_ENABLE", isChecked)
+                        .putBoolean(PREF_TTS_ENABLE, isChecked)
                         .apply();
                 onSettingChanged();
             }
-        });
+        };
 
-        delimiterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        delimiterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TtsPrefs.getInstance().setPlayDelimiter(isChecked);
                 onSettingChanged();
             }
-        });
+        };
 
-        headsetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        headsetListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TtsPrefs.getInstance().setUseHeadsetHook(isChecked);
                 onSettingChanged();
             }
-        });
+        };
     }
 
     /**
-     * A CompoundButton fires its listener only when setChecked changes its state. Resyncing a
-     * switch to the value its listener just stored therefore does not re-enter that listener.
+     * Attaches the listeners built by createListeners. Only refresh calls this, once every
+     * switch already shows its stored value.
+     */
+    private void bindListeners() {
+        ttsEnableSwitch.setOnCheckedChangeListener(ttsEnableListener);
+        delimiterSwitch.setOnCheckedChangeListener(delimiterListener);
+        headsetSwitch.setOnCheckedChangeListener(headsetListener);
+    }
+
+    /**
+     * Detaches the listeners before resyncing and reattaches them afterwards, so setting a switch
+     * from stored values never writes a preference or notifies peek listeners, whether or not the
+     * stored value matches what the switch currently shows.
      */
     private void refresh() {
         clearListeners();
+        tintSwitches();
         syncSwitches();
 
-        // ttsContainer is visible only while AppSettings.ttsEnabled is true; GONE also frees its
+        // ttsContainer is visible only while the stored master switch is on; GONE also frees its
         // layout space.
-        if (AppSettings.ttsEnabled) {
+        if (isTtsEnabled()) {
             ttsContainer.setVisibility(View.VISIBLE);
         } else {
             ttsContainer.setVisibility(View.GONE);
         }
+
+        bindListeners();
+    }
+
+    /**
+     * Removes the listeners from all three switches so that setChecked calls made while syncing
+     * reach no preference.
+     */
+    private void clearListeners() {
+        ttsEnableSwitch.setOnCheckedChangeListener(null);
+        delimiterSwitch.setOnCheckedChangeListener(null);
+        headsetSwitch.setOnCheckedChangeListener(null);
     }
 
     /**
      * Calls ThemeTinter.tintSwitchWithColor with a null color on each of the three switches; no
      * listener is touched here.
      */
-    private void clearListeners() {
+    private void tintSwitches() {
         ThemeTinter.tintSwitchWithColor(ttsEnableSwitch, null);
         ThemeTinter.tintSwitchWithColor(delimiterSwitch, null);
         ThemeTinter.tintSwitchWithColor(headsetSwitch, null);
@@ -97,8 +129,16 @@
         headsetSwitch = findViewById(R.id.setting_headset_play_pause_switch);
     }
 
+    /**
+     * Reads the master switch from the same preference its listener writes, falling back to
+     * AppSettings.ttsEnabled while that preference has never been stored.
+     */
+    private boolean isTtsEnabled() {
+        return AppSettings.prefs.getBoolean(PREF_TTS_ENABLE, AppSettings.ttsEnabled);
+    }
+
     private void syncSwitches() {
-        ttsEnableSwitch.setChecked(AppSettings.ttsEnabled);
+        ttsEnableSwitch.setChecked(isTtsEnabled());
         delimiterSwitch.setChecked(TtsPrefs.getInstance().isPlayDelimiter());
         headsetSwitch.setChecked(TtsPrefs.getInstance().isUseHeadsetHook());
     }
@@ -120,8 +160,16 @@
         setContentLayout(R.layout.tts_settings_activity);
         setupToolbar(R.string.settings_tts_title, R.id.toolbar, true, true);
         findViews();
+        createListeners();
+    }
 
+    /**
+     * Resyncs on every return to the screen so values changed elsewhere while it was in the
+     * background are shown without firing any listener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refresh();
-        bindListeners();
     }
 }
